The navigation bar can only be coloured one way. The background call takes no colour and always paints the toolbar and status bar with the same white drawable. Text buttons added on the right are always forced to white, and nothing lets a screen recolour the title or the icons. Screens with a light or branded bar therefore can't get readable content without reaching into the views one by one. Callers need to set any background colour and one content colour that covers the title, the built-in buttons and the added buttons. `reset` must undo it so the next screen starts clean.

Today the class has exactly one colour-related entry point, `setBackgroundColor()`, and despite its name it accepts nothing. It loads `R.drawable.trp_white` and sets it as the background of both the toolbar child and the status bar. A screen that wants any other background has to call `setBackground` on views it cannot reach through this class. The toolbar is kept in the private `container` field. The status bar is private too. So such a screen has no path through the wrapper.

The foreground side is even more rigid. `addRightButton(String, OnClickListener)` inflates a text button and immediately calls `setTextColor` with `R.color.trp_white`, and the comment says outright that this overrides the layout. The icon variant of `addRightButton` does nothing about colour, and neither do the left and right image buttons or the title. A fragment that paints the bar white gets white text buttons on a white background, and it has no single call that fixes the title, the icons and the added buttons together. The getters for the left button, right button and title let a caller patch those three by hand. The views inside `rightContainer` are only reachable through the return value of each `addRightButton` call, so the caller would have to keep them all.

What I want is two concepts. The first is a background colour applied to toolbar and status bar together, mirroring what the no-arg method already does with its drawable. The second is a content colour that belongs to the bar as state rather than to individual views. Making the content colour stateful matters because buttons get added after the colour is chosen as well as before. If a fragment sets the colour and then calls `addRightButton`, the new button has to pick it up. If it adds buttons first and sets the colour afterwards, the existing ones have to change. So I keep a nullable `Integer contentColor`. `null` means no colour was requested and the layout defaults apply.

For the background I add an overload `setBackgroundColor(@ColorInt int)` that calls `setBackgroundColor` on both `container` and `statusBar`, plus a resource variant. The no-arg method stays exactly as it is. The Java caller in the OTP fragment calls it with no arguments and must keep getting the white drawable. An overload resolves unambiguously there, so that caller is untouched. I considered turning the existing method into a delegate to the new one, but it sets a drawable, not a colour, and `trp_white` may well be a shape or a translucent asset. Rewriting it would risk a visual change nobody asked for.

For the content colour, `setContentColor(@ColorInt int)` stores the value and applies it. The title gets `setTextColor`. The left and right buttons get `setColorFilter(int)`, which on an `ImageView` tints with SRC_ATOP and is the platform's simplest way to recolour an arbitrary drawable. Every child of `rightContainer` is then walked: a `TextView` gets the text colour and an `ImageView` gets the filter. I check `TextView` first, since button-like text widgets extend it, and anything else is left alone. `setContentColorResource` is a convenience that resolves a colour resource. It goes through the title's context rather than `container`, because the title is one of the three views the constructor guarantees, while the toolbar child may be absent.

The two `addRightButton` overloads then consult the stored colour. The icon variant applies the filter only when `contentColor` is non-null. Without a requested colour, icons must look exactly as they do today, untinted. The text variant uses `contentColor` when set and otherwise a `defaultButtonTextColor` resolved once in the constructor from `R.color.trp_white`. Existing screens therefore keep their white text buttons. I update the comment above that line, because "always set to white" is no longer true.

`reset()` is where the state must be undone. Its contract is that the bar returns to a blank visible state, and the base fragments call it before each screen configures the bar. A colour left over from the previous screen would leak otherwise. Reset clears `contentColor` and calls `clearColorFilter` on the left and right buttons. The right container's children are already removed there, so they need nothing. Restoring the title is the subtle part. The title has no known "default" colour, so I capture `title.getTextColors()` in the constructor as a `ColorStateList` and put it back in reset. Keeping the full state list rather than `getCurrentTextColor()` means a layout that styles the title with a selector survives the round trip. The javadoc of `reset` gets a sentence saying that colours return to the layout defaults. Reset does not touch the background beyond what it already does, setting both views transparent, so a colour from the new overload is cleared as well.

The constructor assignments go after the null check. By then `title` is known to be non-null and `getTextColors()` is safe. The final fields are still definitely assigned on every normally completing path, since the throw exits the constructor. Inside the constructor the name `container` refers to the parameter, which is fine for reading resources.

There are a few edge cases. Calling `setContentColor` twice simply overwrites the filter and text colour; nothing accumulates. Calling it when a left or right button has no drawable is harmless, because the filter waits for the next drawable. Screens that set `leftButton` to INVISIBLE, as the referral input screen does, are unaffected since visibility is untouched. The ternary in the text variant unboxes `contentColor` only on the branch where it is non-null, so there is no hidden null unboxing. The content colour does not reach views in `additionalContainer`. Nothing in the class adds to that container, so there is nothing to recolour there. I document the scope as title, the two buttons and what `addRightButton` adds.

Example one: a fragment calls `reset()` and then `addRightButton("Done", l)`. Today the text is `trp_white`. After the change it is still `trp_white`, because `contentColor` is null and `defaultButtonTextColor` holds the same resolved colour. The icon variant produces an untinted image in both versions.

Example two: a fragment calls `addRightButton("Done", l)`, then `setContentColor(0xFF000000)`, then `addRightButton(R.drawable.nav_back, l2)`. Today nothing like that is possible: the text stays white and the icon keeps its own colours. With the new code the existing text button turns black when the colour is set, and the title and both fixed buttons go black too. The icon added afterwards is created with a black filter. A following `reset()` empties the right container, clears the filters, restores the title's captured colours, and the next `addRightButton("Done", l)` is white again.

A test should pin down several things. The text button stays white with no content colour set. `setContentColor` recolours buttons added both before and after it. The icon variant gets a filter only when a colour is set. `reset` restores the title's original `ColorStateList` and drops the filters. `setBackgroundColor(int)` sets the same colour on toolbar and status bar, while the no-arg method still sets the `trp_white` drawable.

@@ -1,5 +1,6 @@
 package com.alnenor.android.view.container;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.alnenor.android.R;
@@ -22,6 +25,12 @@
     private final TextView title;
     private final View statusBar;
 
+    private final ColorStateList defaultTitleColors;
+    private final int defaultButtonTextColor;
+
+    /** Color requested through setContentColor, or null while the layout defaults apply. */
+    private Integer contentColor;
+
     private final View container;
 
     /**
@@ -42,6 +51,9 @@
 
         if (leftButton == null || title == null || rightButton == null)
             throw new NullPointerException("Specified container does not have valid layout elements");
+
+        defaultTitleColors = title.getTextColors();
+        defaultButtonTextColor = container.getResources().getColor(R.color.trp_white);
     }
 
     /***
@@ -57,6 +69,8 @@
         // appends another button, and only reset removes them.
         ImageView buttonView = (ImageView) LayoutInflater.from(rightContainer.getContext()).inflate(R.layout.navigation_button, rightContainer, false);
         buttonView.setImageResource(icon);
+        if (contentColor != null)
+            buttonView.setColorFilter(contentColor);
         buttonView.setOnClickListener(listener);
         rightContainer.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return buttonView;
@@ -73,13 +87,63 @@
     public View addRightButton(String label, View.OnClickListener listener) {
         TextView buttonView = (TextView) LayoutInflater.from(rightContainer.getContext()).inflate(R.layout.navigation_button_text, rightContainer, false);
         buttonView.setText(label);
-        // The text color is always set to white, overriding whatever the inflated layout defines.
-        buttonView.setTextColor(container.getResources().getColor(R.color.trp_white));
+        // Drawn in the content color when one is set, otherwise in white, overriding whatever the
+        // inflated layout defines.
+        buttonView.setTextColor(contentColor != null ? contentColor : defaultButtonTextColor);
         buttonView.setOnClickListener(listener);
         rightContainer.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return buttonView;
     }
 
+    /**
+     * Sets the color of the bar content: the title, the left and right buttons and every button
+     * added through addRightButton, including buttons added later. Icons are tinted with the
+     * color, text is drawn in it. The color stays until reset is called.
+     *
+     * @param color Color to apply to the bar content
+     */
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        applyContentColor(color);
+    }
+
+    /**
+     * Same as {@link #setContentColor(int)}, taking a color resource.
+     */
+    public void setContentColorResource(@ColorRes int colorRes) {
+        setContentColor(title.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies the given color to both the toolbar and the status bar.
+     *
+     * @param color Background color
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        container.setBackgroundColor(color);
+        statusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as {@link #setBackgroundColor(int)}, taking a color resource.
+     */
+    public void setBackgroundColorResource(@ColorRes int colorRes) {
+        setBackgroundColor(title.getContext().getResources().getColor(colorRes));
+    }
+
+    private void applyContentColor(@ColorInt int color) {
+        title.setTextColor(color);
+        leftButton.setColorFilter(color);
+        rightButton.setColorFilter(color);
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            View child = rightContainer.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(color);
+            else if (child instanceof ImageView)
+                ((ImageView) child).setColorFilter(color);
+        }
+    }
+
     public ImageView getLeftButton() {
         return leftButton;
     }
@@ -106,7 +170,8 @@
     /**
      * Restores the bar to a blank, visible state: transparent backgrounds, no icons, empty title.
      * All buttons added through addRightButton and every view in the additional container are
-     * removed.
+     * removed. A content color set through setContentColor is dropped, the title gets back the
+     * colors of its layout and the left and right buttons lose their tint.
      */
     public void reset() {
         container.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.transparent));
@@ -125,6 +190,11 @@
 
         title.setText("");
         title.setVisibility(View.VISIBLE);
+        title.setTextColor(defaultTitleColors);
+
+        contentColor = null;
+        leftButton.clearColorFilter();
+        rightButton.clearColorFilter();
     }
 
     /**
